The settings screen asks DrawingPrefs for a fresh handle on nearly every read and write. A resume makes five separate newInstance() calls to fill the check boxes. A single tap on the app tag box makes three. These calls sit on the paths that run most often here: every return to the screen and every toggle.

The screen should do this preference work with one handle per resume cycle. It must still pick up values that other screens stored while it was away. What each box shows and what each tap stores must stay exactly as they are today.

Each preference access in this activity starts with DrawingPrefs.newInstance(). onResume calls refreshAppTag, refreshUploadTag and refreshAutoSave, and each of those makes its own call. The push and recommendation boxes then make two more, so every resume creates five handles. onClick does the same on each toggle. The autosave and upload-tag cases create one handle to read the flag and another to write it. The app tag case reads with one handle, writes with a second, and then refreshAppTag reads with a third. The factory is named newInstance, so each call probably builds a new wrapper and looks up the underlying preferences again. On a screen that exists only to read and flip a handful of booleans, that repeated setup is most of the work done per resume and per tap.

I want one handle per resume cycle, kept in a private field called prefs. onCreate takes it right after registering the activity with ActivityStack, because the acceleration row already reads isHardwareAccelerated there. onResume takes it again before its five reads. Every click handler and refresh helper then goes through that field.

I take the handle again on each resume, instead of keeping the one from onCreate for the whole activity lifetime, to guard against staleness. Each read today goes through a freshly made handle, so a value that another screen or a dialog listener wrote is always seen on the next read. If a DrawingPrefs object happens to snapshot values in memory, a handle held across a trip to another screen could show old values on return. Renewing it at the top of onResume keeps the comment's promise that resuming brings the boxes back in line with storage. Between two resumes, the only writers to the app tag, upload tag, autosave and acceleration flags are this activity's own click handlers, and they write through the same handle they read from. Whether newInstance actually snapshots still has to be checked. This approach is correct either way.

The push and recommendation dialogs deserve a closer look. PushCloseListener and NotifyCloseListener are separate classes in this package, and the field is private, so they probably keep calling DrawingPrefs.newInstance() on their own. That is harmless. The activity reads isPushMsgSwitchOn and isNewDrawingRecomendNotify only in onResume, which renews the handle first. In onClick those cases look only at pushCheck.isChecked() and newRecommendCheck.isChecked(). They touch the handle only to store the "on" state. So nothing this screen reads can come from a handle that missed a listener's write.

I also considered a local variable at the top of onClick and another at the top of onResume. That would not cover refreshAppTag, refreshUploadTag and refreshAutoSave, which are called from onResume, and in refreshAppTag's case from onClick too. I would have to pass the handle into each helper, which makes their signatures noisier for no gain. A field that both lifecycle methods set fits the existing structure better.

While routing reads through the field, I also simplify the toggle bodies where the branching only duplicated work. refreshAppTag uses an if/else to call setChecked(true) or setChecked(false) on the stored flag, and it becomes a direct setChecked with that flag. The autosave case becomes one negated read, one setChecked and one setAutoSave. The upload tag case gets the same shape, and MainActivityNew.pendingRefresh is still set afterwards exactly as now. The acceleration case passes accelerateCheck.isChecked() straight to setHardwareAccelerated. The comments around these cases describe behaviour that does not change. Autosave still flips the stored value and forces the box to match. Acceleration still trusts the box's new state. Neither comment needs rewording.

The order of effects inside each case stays the same. In autosave and upload tag the box is set before the value is stored, as now. In the app tag case the stored value is inverted first and refreshAppTag then syncs the box, as now. The push case still stores true and then calls LogicPushOperas.getInstance().checkPushSwitch(). The recommendation case still stores true without that check. The dialog paths for turning either one off are untouched.

First example: the app tag is stored as shown and the user taps the box. Today three handles are made. The first reads true, the second stores false, and the third, inside refreshAppTag, reads false and unchecks the box. With the field, prefs reads true, stores false, then reads false in refreshAppTag, and the box ends up unchecked. The stored value and the visible state match the present code, but no handle is created during the tap.

Second example: the upload tag is stored as hidden and the user taps its box. Today one handle reads false, the box is checked, and a second handle stores true. With the new lines, uploadTag is computed as the negation of false, which is true. The box is checked, prefs stores true, and pendingRefresh becomes true as before. A resume on the same screen then renews prefs once and fills all five boxes from it, where today it would have made five handles.

One edge case is the acceleration row on API level 10 and below. There accelerateCheck stays null and gets no listener. The only new use of prefs in that branch sits inside the SDK_INT check, so nothing changes for older devices. The other edge case is ordering. Could onClick or a refresh helper run before prefs is assigned? The listeners are attached in onCreate after the handle is taken, and clicks cannot reach the activity before onResume has run. The refresh helpers are called only from onResume and onClick. So the field is always set when it is used.

A test should pin down a few things. Tapping the app tag, upload tag and autosave boxes twice each must leave both storage and the box where they started. A tap must store the inverse of the previous stored value and leave the box matching it. Changing a flag through a separate DrawingPrefs.newInstance() call while the activity is paused must show up in the box after the next onResume. Tapping the upload tag must still set MainActivityNew.pendingRefresh. Turning push on must still store true before checkPushSwitch runs.

@@ -42,6 +42,13 @@
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout backLayout;
+
+    /**
+     * Preferences handle shared by every read and write on this screen. It is taken in onCreate and
+     * taken again on each resume, so a resume sees values stored by other screens while clicks in
+     * between reuse one handle instead of asking DrawingPrefs for a new one per call.
+     */
+    private DrawingPrefs prefs;
     /**
      * These two boxes are package-visible so the dialog listeners in this package can re-check
      * them after a turn-off is cancelled.
@@ -67,20 +74,14 @@
     private TemplateAd templateAd;
 
     private void refreshUploadTag() {
-        uploadTagCheck.setChecked(DrawingPrefs.newInstance().isUploadedTagShown());
+        uploadTagCheck.setChecked(prefs.isUploadedTagShown());
     }
 
     /**
      * Copies the stored flag into the box; it is called after each toggle and on every resume.
      */
     private void refreshAppTag() {
-        if (DrawingPrefs.newInstance().isApptagShown()) {
-            appTagCheck.setChecked(true);
-
-        } else {
-            appTagCheck.setChecked(false);
-        }
-
+        appTagCheck.setChecked(prefs.isApptagShown());
     }
 
     @Override
@@ -104,13 +105,9 @@
             case R.id.check_setting_drawing_autosave:
                 // Autosave ignores the toggled box and flips the stored value instead, then forces
                 // the box to match: stored true gives an unchecked box and stores false.
-                if (DrawingPrefs.newInstance().isAutoSaveEnabled()) {
-                    autoSaveCheck.setChecked(false);
-                    DrawingPrefs.newInstance().setAutoSave(false);
-                } else {
-                    autoSaveCheck.setChecked(true);
-                    DrawingPrefs.newInstance().setAutoSave(true);
-                }
+                boolean autoSave = !prefs.isAutoSaveEnabled();
+                autoSaveCheck.setChecked(autoSave);
+                prefs.setAutoSave(autoSave);
                 break;
             case R.id.layout_setting_back:
                 finish();
@@ -122,21 +119,15 @@
             // with it.
             case R.id.check_setting_drawing_apptag:
                 //切换是否显示app标签
-                boolean show = DrawingPrefs.newInstance().isApptagShown();
-                DrawingPrefs.newInstance().setApptagShown(!show);
+                boolean show = prefs.isApptagShown();
+                prefs.setApptagShown(!show);
                 refreshAppTag();
                 break;
             case R.id.check_setting_drawing_uploadtag:
                 //是否显示图片上传标记
-                if (DrawingPrefs.newInstance().isUploadedTagShown()) {
-                    uploadTagCheck.setChecked(false);
-                    DrawingPrefs.newInstance().setUploadedTagShown(false);
-
-                } else {
-                    uploadTagCheck.setChecked(true);
-                    DrawingPrefs.newInstance().setUploadedTagShown(true);
-
-                }
+                boolean uploadTag = !prefs.isUploadedTagShown();
+                uploadTagCheck.setChecked(uploadTag);
+                prefs.setUploadedTagShown(uploadTag);
 
                 // Sets MainActivityNew's static pendingRefresh flag; of these settings, only the
                 // upload tag toggle sets it.
@@ -145,12 +136,7 @@
             case R.id.check_setting_drawing_accelerate:
                 // Unlike autosave, this trusts the box's new state directly and stores it as it
                 // is.
-                if (accelerateCheck.isChecked()) {
-                    DrawingPrefs.newInstance().setHardwareAccelerated(true);
-
-                } else {
-                    DrawingPrefs.newInstance().setHardwareAccelerated(false);
-                }
+                prefs.setHardwareAccelerated(accelerateCheck.isChecked());
                 break;
             case R.id.check_setting_pushmessage:
                 boolean state = pushCheck.isChecked();
@@ -158,7 +144,7 @@
                 // Turning push on is stored at once. Turning it off is saved only by the dialog's
                 // confirm button, and cancel re-checks the box.
                 if (state) {
-                    DrawingPrefs.newInstance().setPushMsgSwitch(state);
+                    prefs.setPushMsgSwitch(state);
                     LogicPushOperas.getInstance().checkPushSwitch();
                 } else {
                     // The dialog is not cancelable, so one of its two buttons must close it, which
@@ -180,7 +166,7 @@
                 boolean notifyState = newRecommendCheck.isChecked();
                 DebugLog.logError("", "now state = " + notifyState);
                 if (notifyState) {
-                    DrawingPrefs.newInstance().setNewDrawingRecomendNotify(notifyState);
+                    prefs.setNewDrawingRecomendNotify(notifyState);
 
                 } else {
                     new AnimatedDialog.Builder(this)
@@ -208,6 +194,8 @@
         // The activity is registered here and removed again in onDestroy.
         ActivityStack.pushActivity(this);
 
+        prefs = DrawingPrefs.newInstance();
+
         backLayout = (LinearLayout) findViewById(R.id.layout_setting_back);
         pushCheck = (CheckBox) findViewById(R.id.check_setting_pushmessage);
         newRecommendCheck = (CheckBox) findViewById(R.id.check_setting_newrecomenddrawingnotify);
@@ -230,7 +218,7 @@
             accelerateLayout = (LinearLayout) findViewById(R.id.layout_setting_accelerate);
             accelerateCheck = (CheckBox) findViewById(R.id.check_setting_drawing_accelerate);
 
-            accelerateCheck.setChecked(DrawingPrefs.newInstance().isHardwareAccelerated());
+            accelerateCheck.setChecked(prefs.isHardwareAccelerated());
             accelerateCheck.setOnClickListener(this);
             accelerateLayout.setVisibility(View.VISIBLE);
         }
@@ -272,13 +260,14 @@
         MobclickAgent.onResume(this);
 
         // Reading each stored value on every resume keeps the boxes correct after returning from
-        // another screen.
+        // another screen. The handle is taken once here and shared by all five reads.
+        prefs = DrawingPrefs.newInstance();
         refreshAppTag();
         refreshUploadTag();
         refreshAutoSave();
 
-        pushCheck.setChecked(DrawingPrefs.newInstance().isPushMsgSwitchOn());
-        newRecommendCheck.setChecked(DrawingPrefs.newInstance().isNewDrawingRecomendNotify());
+        pushCheck.setChecked(prefs.isPushMsgSwitchOn());
+        newRecommendCheck.setChecked(prefs.isNewDrawingRecomendNotify());
 
         // The null checks keep a single instance of each ad object across repeated resumes.
         if(templateAd ==null) {
@@ -322,6 +311,6 @@
      * Shows the stored autosave flag and is called on each resume.
      */
     private void refreshAutoSave(){
-        autoSaveCheck.setChecked(DrawingPrefs.newInstance().isAutoSaveEnabled());
+        autoSaveCheck.setChecked(prefs.isAutoSaveEnabled());
     }
 }
